Uploading a file through the API layer, such as the user's avatar or the pictures of a new post, gives the caller no sign of how far the transfer has got. The call blocks until the whole multipart body has gone out and the reply is back, so the screen can only show an endless spinner, and a large picture on a slow connection looks frozen. Callers should be able to pass an optional progress callback and be told the bytes of the attached files sent so far against their total size. Callers that pass none must see no difference.

Today every multipart request goes through the private `upload` method. Both the file variant of `doPost` and `formUpload` call it. `upload` opens the connection, sets the multipart content type and writes straight to the connection's output stream. It writes one part per form field, then one part per file, copying each file in 4096-byte chunks, and ends with the closing boundary. Nothing outside the method learns what happens between opening the connection and `readResponse`.

There is a second, quieter reason why a counter alone would not do. No streaming mode is set on the connection, so `HttpURLConnection` is free to buffer the whole request body in memory and send it only when the response code is asked for. If I just counted bytes inside the copy loop, the count would race to 100% in a few milliseconds while the real network transfer had not started. Honest progress needs the body to be streamed. That means the content length has to be known before the first byte is written, and so it has to be set with `setFixedLengthStreamingMode`.

For that reason I restructure `upload` so that everything except the file contents is prepared before the connection is opened. The form-field parts go into a `ByteArrayOutputStream`, with exactly the same text and UTF-8 encoding as now. For each entry of `fileMap` I keep the `File` and its part header bytes, in the map's iteration order, and add up `file.length()`. The trailing `\r\n` after each file and the closing boundary also become byte arrays. The exact length is then the field bytes, plus each file header and line end, plus the file sizes, plus the closing boundary. Writing then follows the same order as today, so the bytes on the wire are identical.

I choose fixed-length streaming over `setChunkedStreamingMode`, the other obvious way to stop the buffering. Chunked transfer encoding would change what the shop servers receive: no Content-Length header and a chunked body, which some server setups reject for uploads. A fixed length keeps a normal Content-Length request. I also switch on streaming only when a listener is given. Callers that pass none keep exactly today's connection setup, including any retry behaviour the platform's buffering allows, and nothing changes for them.

The callback itself is a small public nested interface with one method, `onProgress(long written, long total)`. Both values count only the bytes of the attached files, not the form fields or boundaries. Those are a few hundred bytes at most, and counting them would make the figure harder to explain to a progress bar. The listener is called after every chunk written, on the calling thread, which for these API classes is probably already a background thread. The caller has to post to the UI itself, and I state that the listener may be null.

For the public surface I keep every existing signature. `doPost(URLGenerator, File, String)` becomes a one-line delegate to a new four-argument overload that takes the listener. `formUpload(String, TreeMap, Map, TreeMap)` delegates in the same way to a five-argument overload. The avatar upload in `UserInfoAPI` and the add-new upload in `AddNewAPI` therefore compile and behave as before, and can opt in later. Passing a literal `null` stays unambiguous, because only one overload of each arity exists.

Take an example. Say the avatar file is 10,000 bytes and there is one form field. Under the present lines the body may be built up in memory and sent when `getResponseCode` runs, and the caller hears nothing until it returns. Under the new lines, with a listener, the connection streams a body whose Content-Length is the precomputed sum. The listener hears `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)` as the chunks are handed to the socket. Without a listener, the same call runs exactly as today and no callback exists to fire.

With two files in `fileMap` of 3,000 and 5,000 bytes, the total is 8,000 from the start. The written count keeps growing across both files rather than resetting: 3000 after the first, then 7096 and 8000 during the second, out of 8000. That gives one smooth bar for the whole request, which is what an upload of several pictures needs.

Edge cases. A file with no bytes contributes 0 to the total and produces no callback, because the read loop never runs. If every file is empty, no callback fires at all, and the caller should not rely on a final call at 0 of 0. A missing file reports length 0, but `new FileInputStream` still throws `FileNotFoundException` when its turn comes, as today. `formUpload` still turns that into null and the `doPost` overloads still throw it. A file that grows or shrinks between measuring and copying breaks the fixed length. The platform then throws an `IOException` about the byte count, which takes the same failure paths. Since the listener is opt-in, only new callers can hit that.

The content-length arithmetic must include every byte written. That covers the header bytes of each file part, the `\r\n` after each file, the closing boundary line and the whole field block. A mismatch either way makes the stream throw on write or on close, so a unit test should check it. A test should write a request into a local server, or a connection stub that records the declared length, and compare that length with the bytes actually received. It should do this for no params, several params, no files and two files. A second test should pin the sequence of `onProgress` values for a file larger than one buffer, check that the last call equals the total, and check that the body bytes match a run with no listener.

Because the form fields are now built into a `ByteArrayOutputStream` before the connection opens, one thing moves earlier. Encoding the strings used to happen after `open`, but `getBytes("UTF-8")` cannot really fail, so no caller notices. `checkNetwork` still runs first in the `doPost` path, and `formUpload` still reaches the network check only through its callers, as before.

Beyond the method itself, I need to import `ArrayList` and `List` for the prepared file parts, and the comments on the two new overloads should say that the listener may be null. The existing comments on `formUpload` and on the file variant of `doPost` remain true as they stand.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +39,14 @@
 
     public BaseHttpClient(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Told how far a multipart upload has got: bytes of the attached files sent so far, out of
+     * their total size. Called on the thread that makes the request.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -73,13 +83,21 @@
      * Multipart POST of the generator's parameters plus file under the field name fileKey.
      */
     public String doPost(URLGenerator urlGenerator, File file, String fileKey) throws Exception {
+        return doPost(urlGenerator, file, fileKey, null);
+    }
+
+    /**
+     * As above, reporting the progress of the file to listener (may be null) while it is sent.
+     */
+    public String doPost(URLGenerator urlGenerator, File file, String fileKey, UploadListener listener)
+            throws Exception {
         checkNetwork();
         // adds the common parameters, as for the other requests
         urlGenerator.getURL();
         Map<String, String> fileMap = new HashMap<String, String>();
         fileMap.put(fileKey, file.getAbsolutePath());
         return upload(urlGenerator.getBaseURL(), urlGenerator.getParams(), fileMap,
-                urlGenerator.getPostHeaders());
+                urlGenerator.getPostHeaders(), listener);
     }
 
     /**
@@ -88,8 +106,16 @@
      */
     public String formUpload(String url, TreeMap<String, String> params, Map<String, String> fileMap,
             TreeMap<String, String> headers) {
+        return formUpload(url, params, fileMap, headers, null);
+    }
+
+    /**
+     * As above, reporting the progress of the files to listener (may be null) while they are sent.
+     */
+    public String formUpload(String url, TreeMap<String, String> params, Map<String, String> fileMap,
+            TreeMap<String, String> headers, UploadListener listener) {
         try {
-            return upload(url, params, fileMap, headers);
+            return upload(url, params, fileMap, headers, listener);
         } catch (IOException e) {
             return null;
         }
@@ -177,37 +203,64 @@
     }
 
     private String upload(String url, Map<String, String> params, Map<String, String> fileMap,
-            Map<String, String> headers) throws IOException {
+            Map<String, String> headers, UploadListener listener) throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                fields.write(("--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                        + param.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        List<File> files = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        long fileBytes = 0;
+        if (fileMap != null) {
+            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                File file = new File(entry.getValue());
+                files.add(file);
+                fileHeaders.add(("--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                        + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                fileBytes += file.length();
+            }
+        }
+        byte[] fieldBytes = fields.toByteArray();
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
         HttpURLConnection conn = open(url, headers);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (listener != null) {
+            // stream the body so that the progress follows the network, not an in-memory buffer
+            long length = fieldBytes.length + fileBytes + closing.length;
+            for (byte[] fileHeader : fileHeaders) {
+                length += fileHeader.length + lineEnd.length;
+            }
+            conn.setFixedLengthStreamingMode(length);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                        + param.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-        }
-        if (fileMap != null) {
-            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                File file = new File(entry.getValue());
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+        out.write(fieldBytes);
+        long written = 0;
+        for (int i = 0; i < files.size(); i++) {
+            out.write(fileHeaders.get(i));
+            InputStream in = new FileInputStream(files.get(i));
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, fileBytes);
                 }
-                in.close();
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            }
+            in.close();
+            out.write(lineEnd);
+        }
+        out.write(closing);
         out.close();
         return readResponse(conn);
     }
